Once a root session has been opened, ShellSource holds on to it after root access is no longer reported. getRootShell keeps handing it out, and getShell moves to the plain session while the root one sits open and unused. If root access returns, callers get the old session again instead of a new one. Let whoever builds a ShellSource choose to have the root session released once root access is found to be gone, so that getRootShell then returns null and a later return of root starts fresh. Anyone who does not ask for this must see no difference.

The root session is cached in the rootShell field, and getRootShell consults root access only on the way to opening it. The condition in getRootShell is rootShell == null && hasRoot(), so while the field is filled the second half is never evaluated. The comment before the return says as much: a session opened earlier is returned even if root access has since been lost. That is deliberate, but nothing on the builder lets a user of the class choose otherwise.

getShell makes the gap more visible. It does ask hasRoot() each time, and when the answer is false it goes to getNonRootShell. The caller gets a sensible plain session, but the root handle stays in its field with nobody looking at it. It is an open shell kept for no purpose, and it comes back as the current root session the moment hasRoot() turns true again, whatever state it is in by then. I have not checked whether such a session still works after root is withdrawn and granted again; it probably depends on the root manager on the device.

Take a root session R opened while root was reported, and then let hasRoot() become false. Today getRootShell returns R, and getShell returns the plain session P while R remains cached. If root then returns, getShell returns R again. With the new option set, getRootShell closes R, clears the field, fails the opening condition because hasRoot() is false, and returns null. getShell closes R and returns P. When root returns, the field is empty, so the next call opens a new session R2.

I want this as an opt-in and not as the new behaviour for everyone. Closing R can cut off a command that another thread is still running on the same handle, and existing callers may rely on getting a cached handle back. StorageManager, for one, builds its ShellSource from a Builder and later closes it, and it should carry on exactly as before. A plain public boolean on Builder, next to listener and false unless set, matches how the one existing optional setting is exposed. The constructor copies it into a final field, so changing the builder afterwards does not alter an object already built.

The simpler alternative is to change the opening condition so that it always looks at hasRoot() and ignores a stale handle. That would stop getRootShell from returning R but would not close it, and a new session would eventually overwrite the field and leave R with no owner. Releasing and clearing have to happen together, so I put them in one small private method, releaseLostRootShell, which runs under the monitor the getters already hold.

For the release itself I use ShellSessions.close2 and not cancel2. The getters declare no checked exception, and cancel2 belongs with close, which does declare IOException. Adding that exception to getRootShell or getShell would break every Java caller that does not already handle it, and swallowing it inside the helper would hide something for no gain.

The helper is called from two places. In getRootShell it runs before the opening condition, so a lost session is gone by the time the null check is made. In getShell it runs only in the branch taken when root is not reported, because the other branch goes through getRootShell and gets the check there. I leave getNonRootShell and isRooted alone: asking for the plain session or for the root state should not close something else as a side effect. The consequence is that loss is noticed on the next getRootShell or getShell call and not at the instant it happens, and the field comment should say so.

The order of the tests inside the helper matters. It checks dropLostRoot first, then that a session is cached, and only then asks hasRoot(). With the option off it stops at the first test, so there is no additional root query and nothing is closed. With the option on and no cached session there is nothing to release, and the opening condition does its usual work.

One narrow window remains. getShell can see hasRoot() return true and, if the answer flips before getRootShell asks again, receive null. That is already possible when no root session is cached; with the option on it also becomes possible when one is. I accept that, since the null follows from root having just gone, and I do not want to change the fallback for callers who never asked for this.

A test should use a root state it can switch. With the option off, losing root must still give the same handle from getRootShell. With it on, losing root must give null from getRootShell and the plain session from getShell, with the root handle closed once in each case, and regaining root must give a new handle. The comments describing session lifetime also need to mention the option, or they would become false.

@@ -1,9 +1,10 @@
 /*
- * Lazily opens and caches two shell sessions, one with root and one without, and keeps them for
- * the life of this object. getShell picks the root session while root access is reported and the
- * plain one otherwise. All session fields are read and written under this object's monitor. close
- * and cancel release both sessions and clear the fields, so the next getter opens new ones. How a
- * session is configured depends on whether the builder supplied a listener.
+ * Lazily opens and caches two shell sessions, one with root and one without, and keeps them until
+ * they are released. getShell picks the root session while root access is reported and the plain
+ * one otherwise. All session fields are read and written under this object's monitor. close and
+ * cancel release both sessions and clear the fields, so the next getter opens new ones. If the
+ * builder asked for it, the root session alone is also released once root access is found to be
+ * gone. How a session is configured depends on whether the builder supplied a listener.
  */
 package app.shell4;
 
@@ -28,6 +29,11 @@
      * the getters cast it that way.
      */
     public final SessionSource sourceProvider;
+    /**
+     * When true, a cached root session is released as soon as getRootShell or getShell finds that
+     * root access is no longer reported. When false, it stays cached until close or cancel.
+     */
+    public final boolean dropLostRoot;
     public SessionHandle shell;
     public SessionHandle rootShell;
 
@@ -38,6 +44,7 @@
         this.rootAccess = builder.rootAccess;
         this.environment = builder.environment;
         this.sourceProvider = builder.listener;
+        this.dropLostRoot = builder.dropLostRoot;
         this.shell = null;
         this.rootShell = null;
     }
@@ -67,9 +74,24 @@
         }
     }
 
+    /**
+     * Releases the cached root session if the builder asked for that and root access is gone. The
+     * caller must hold this object's monitor. It uses ShellSessions.close2, as cancel does, because
+     * the getters declare no IOException.
+     */
+    private void releaseLostRootShell() {
+        // The option is tested first, so the root state is not queried when it is off.
+        if (this.dropLostRoot && this.rootShell != null
+                && !this.rootAccess.getRootContext().hasRoot()) {
+            ShellSessions.close2(this.rootShell);
+            this.rootShell = null;
+        }
+    }
+
     public final SessionHandle getRootShell() {
         SessionHandle sessionHandle;
         synchronized (this) {
+            releaseLostRootShell();
             // The root session is opened only while root access is reported; without root and
             // without a cached session, this returns null.
             if (this.rootShell == null && this.rootAccess.getRootContext().hasRoot()) {
@@ -95,7 +117,8 @@
                         this.rootShell = ShellSessions.open(sessionOpener2);
                 }
             }
-            // A session opened earlier is returned even if root access has since been lost.
+            // Unless dropLostRoot is set, a session opened earlier is returned even if root access
+            // has since been lost.
             sessionHandle = this.rootShell;
         }
         return sessionHandle;
@@ -110,6 +133,9 @@
             if (this.rootAccess.getRootContext().hasRoot()) {
                 nonRootShell = getRootShell();
             } else {
+                // getRootShell is not reached on this path, so a lost root session would otherwise
+                // stay open unused.
+                releaseLostRootShell();
                 nonRootShell = getNonRootShell();
             }
         }
@@ -177,6 +203,12 @@
         public final RootManager rootAccess;
         public final PelraRenSource environment;
         public SessionSource listener;
+        /**
+         * Off by default. Set it to release the root session once root access is lost; getRootShell
+         * then returns null until root access is back, and opens a new session after that. Commands
+         * still running on the released session may be cut off.
+         */
+        public boolean dropLostRoot;
 
         public Builder(RootManager rootAccess, PelraRenSource environment) {
             this.rootAccess = rootAccess;
